The flex fields page test covers most bean rules inside one long ordered story plus two rejection cases, and it leaves several outcomes unchecked. Nothing confirms that the blank row saved for a flex without fields reaches the table, or that choosing a flex without a category still records its flex id. Other cases are not covered at all: deleting a flex's last field, cancelling a blank row, a column clash between two new rows, and saving again after correcting a rejected row. Each of these should be pinned down in its own test, starting from the seeded state.

The test class drives the flex fields bean as its page would. Every test starts from two seeded flexes. Flex 1001 keeps one GLOBAL-category field, seeded under column ATTRIBUTE_C01 with display name "Colour". Flex 2001 has its fields deleted, so it becomes the flex without fields. The first test is one long story that chooses, adds, saves, deletes, cancels and resets. The two short tests after it each check one rejected save: a duplicate column, and a missing sequence number.

The story checks a lot, but it stops short in a few places. Once it chooses flex 2001, it fills the blank row with ATTRIBUTE_C01 and sequence 1 and calls onSaveAction. The only thing it checks afterwards is that flex 1001's display names still read "Colour". So a save that quietly dropped the blank row, or wrote it under the wrong category, would pass. The comment says the blank row is the bean's own row for a flex with no fields, and persisting that row is exactly what the bean is for.

I want one count right after that check. Exactly one row should have FLEX_ID 2001, FLEX_CATG_ID 2011 and FLEX_COLUMN ATTRIBUTE_C01. The category must be 2011 because the story has already asserted that flexcatID becomes 2011 and that the blank row's FlexCatgId is 2011. This count rests only on values the story itself sets up.

The step for flex 3001 checks only that flexcatID is gone from session scope. It never checks that flexId moved to 3001. If the bean returned early for a flex without a category, before storing the flex id, the stale 2001 would stay in session scope and the test would still pass. One assertion that session.get("flexId") equals Number 3001, right after chooseFlex(3001), closes that gap. It fits alongside the existing assertFalse on flexcatID.

I am not adding these checks to the story's other steps. A message check at the flex 2001 save would need the message's index. The story reads messages().get(1) after the second save, but I cannot tell whether onClickCancel adds a message of its own. The index for a third save would be a guess, so I leave messages out there and use the database count.

The other gaps are cases no test reaches. I could stretch the story further, but each new step would depend on rows left by the earlier ones, which is already what makes the story hard to read. Separate tests that start from the seeded state are clearer, and when one fails it points at one rule. The file's header comment describes the first test as an ordered story. I extend that comment to say the other tests each start from the seeded state and pin one rule on their own.

The first new case is deleting a flex's last field. The test chooses 1001, selects ATTRIBUTE_C01, calls onClickDelete, then saves. Only one save happens, so messages should equal exactly a single-element list holding "INFO: Saved successfully.", and flex 1001's count should drop to 0. Next the test chooses 1001 again. The flex now has no fields, so it should behave like 2001 in the story: one blank row with FlexId 1001, FlexCatgId 1011 and a null FlexColumn, and flexcatID in session scope set to 1011. This checks that the blank-row rule depends on the flex's state at the moment it is chosen, not on which flex id it is.

The second case is cancelling on a flex without fields. The story only cancels on flex 1001, where the seeded field exists. For 2001, the test checks that the blank row appears, cancels, checks the table is empty, and then saves. The save should write nothing for flex 2001. I do not assert a message for that save, because I cannot tell from these lines what the bean reports when the table is empty. The count of zero is the outcome that matters.

The third case is a duplicate where neither row exists in the database yet. The existing duplicate test clashes with the seeded row, so a check that compared new rows only against stored ones would pass it. Here the test adds ATTRIBUTE_C02 twice, with sequences 2 and 3, and saves. The expected result is the same error text already used, "ERROR: A column is mapped to more than one field. Choose a different column for each field.", and flex 1001's count should stay at 1.

The fourth and fifth cases cover recovery. A rejected save must not leave the bean stuck or throw away the user's row. For the duplicate, the test adds ATTRIBUTE_C01 with sequence 2 and saves, expecting rejection. It then checks that both rows are still in the table. I cannot use select by FlexColumn to pick the row to correct, because two rows now carry ATTRIBUTE_C01. Instead the test loops over getAllRowsInRange and finds the row whose SeqNumber equals Number 2; jbo Number compares by value, as the existing assertEquals calls already rely on. It renames that row to ATTRIBUTE_C02 and saves again. Messages should then be the error followed by the success text. Two rows for flex 1001 should carry category 1011, and exactly one of them should be ATTRIBUTE_C02.

For the missing sequence, the test adds ATTRIBUTE_C03 with no sequence and saves, expecting rejection. This time select by FlexColumn is unambiguous, so the test uses it to set SeqNumber to 3 and saves again. The expected results are the pair of messages, a count of 2 for flex 1001 with category 1011, and one ATTRIBUTE_C03 row. I filter on FLEX_ID, FLEX_CATG_ID and FLEX_COLUMN only, because those are the only columns the existing queries filter on. I do not want to guess the name of the sequence column.

Two examples show the difference. In the story, if a save of flex 2001 wrote no row, the checks as they stand pass, because "Colour" is still the only name under flex 1001. With the new count, the query finds 0 rows where 1 is expected, and the test fails. Likewise, if choosing flex 3001 left flexId at Number 2001 from the earlier choice, the story passes as it stands. The new assertion compares Number 3001 against Number 2001 and fails.

The new tests use only what the file already uses: chooseFlex, addField, fields, select, count, messages, the bean's save, delete and cancel methods, Row, Number and ADFContext. No new imports are needed. Every existing assertion stays as it is; the story only gains checks. The two places where I cannot read the bean's behaviour from these lines are the message after an empty save and the message order after a cancel, so I make no assertions there.

@@ -5,7 +5,9 @@
  * addFlexFields and then filled on the current row of XxfndFlexsFieldsEv. Results are checked
  * through session scope, the bean's messages and SQL counts. The first test is one ordered story:
  * its session map is fetched once and reused, and its later steps depend on rows left by earlier
- * ones.
+ * ones. The other tests each start from the seeded state and pin one rule on its own: removing a
+ * flex's last field, cancelling a blank row, rejected saves, and saving again once a rejected row
+ * is corrected.
  */
 package com.view.beans;
 
@@ -139,10 +141,14 @@
         // "Colour" is the seeded field's name, so the rename dropped by cancel is not written by
         // this later save of flex 2001.
         assertEquals("Colour", scalar("SELECT LISTAGG(DISPLAY_NAME, ',') FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001"));
+        // The blank row itself is written, under flex 2001 and its GLOBAL category 2011.
+        assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 2001 AND FLEX_CATG_ID = 2011 AND FLEX_COLUMN = 'ATTRIBUTE_C01'"));
 
         // A flex without a category leaves no other flex's category id behind.
         sql("INSERT INTO XXFND_FLEXS (FLEX_ID, FLEX_NAME, TABLE_NAME, ACTIVE_YN) VALUES (3001, 'Admin', 'XXPM_ORDERS', 'Y')");
         chooseFlex(3001);
+        // The flex id still moves to the new flex even though it has no category.
+        assertEquals(new Number(3001), session.get("flexId"));
         // Flex 3001 has no category, so flexcatID must be removed rather than left at 2011 from
         // flex 2001.
         assertFalse(session.containsKey("flexcatID"));
@@ -154,6 +160,37 @@
     }
 
     @Test
+    void deletingTheLastFieldEmptiesTheFlex() throws Exception {
+        chooseFlex(1001);
+        select("XxfndFlexsFieldsEv", "FlexColumn", "ATTRIBUTE_C01");
+        bean.onClickDelete(null);
+        bean.onSaveAction(null);
+        assertEquals(List.of("INFO: Saved successfully."), messages());
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001"));
+
+        // Chosen again, flex 1001 is now a flex without fields and gets a blank row of its own,
+        // still under its GLOBAL category 1011.
+        chooseFlex(1001);
+        assertEquals(new Number(1011), ADFContext.getCurrent().getSessionScope().get("flexcatID"));
+        Row[] rows = fields().getAllRowsInRange();
+        assertEquals(1, rows.length);
+        assertEquals(new Number(1001), rows[0].getAttribute("FlexId"));
+        assertEquals(new Number(1011), rows[0].getAttribute("FlexCatgId"));
+        assertNull(rows[0].getAttribute("FlexColumn"));
+    }
+
+    @Test
+    void cancelDiscardsTheBlankRowOfAFlexWithoutFields() throws Exception {
+        chooseFlex(2001);
+        assertEquals(1, fields().getAllRowsInRange().length);
+        bean.onClickCancel(null);
+        assertEquals(0, fields().getAllRowsInRange().length);
+        // A save after the cancel has nothing left to write for flex 2001.
+        bean.onSaveAction(null);
+        assertEquals(0L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 2001"));
+    }
+
+    @Test
     void duplicateColumnsAreNotSaved() throws Exception {
         chooseFlex(1001);
         // ATTRIBUTE_C01 is already the column of flex 1001's seeded field, so this row maps the
@@ -167,6 +204,38 @@
     }
 
     @Test
+    void duplicateAmongNewRowsIsNotSaved() throws Exception {
+        chooseFlex(1001);
+        // Neither row is saved yet, so the clash lies wholly among the new rows.
+        addField("ATTRIBUTE_C02", 2);
+        addField("ATTRIBUTE_C02", 3);
+        bean.onSaveAction(null);
+        assertEquals(List.of("ERROR: A column is mapped to more than one field. Choose a different column for each field."),
+                     messages());
+        assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001"));
+    }
+
+    @Test
+    void correctedDuplicateIsSavedOnTheNextSave() throws Exception {
+        chooseFlex(1001);
+        addField("ATTRIBUTE_C01", 2);
+        bean.onSaveAction(null);
+        // The rejected row stays in the table beside the seeded one, so it can be corrected.
+        Row[] rows = fields().getAllRowsInRange();
+        assertEquals(2, rows.length);
+        for (Row row : rows) {
+            if (new Number(2).equals(row.getAttribute("SeqNumber"))) {
+                row.setAttribute("FlexColumn", "ATTRIBUTE_C02");
+            }
+        }
+        bean.onSaveAction(null);
+        assertEquals(List.of("ERROR: A column is mapped to more than one field. Choose a different column for each field.",
+                             "INFO: Saved successfully."), messages());
+        assertEquals(2L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001 AND FLEX_CATG_ID = 1011"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001 AND FLEX_COLUMN = 'ATTRIBUTE_C02'"));
+    }
+
+    @Test
     void missingSequenceNumberIsNotSaved() throws Exception {
         chooseFlex(1001);
         addField("ATTRIBUTE_C03", null);
@@ -175,4 +244,16 @@
         // As with the duplicate column, the rejected save writes no row.
         assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001"));
     }
+
+    @Test
+    void sequenceNumberAddedAfterRejectionIsSaved() throws Exception {
+        chooseFlex(1001);
+        addField("ATTRIBUTE_C03", null);
+        bean.onSaveAction(null);
+        select("XxfndFlexsFieldsEv", "FlexColumn", "ATTRIBUTE_C03").setAttribute("SeqNumber", new Number(3));
+        bean.onSaveAction(null);
+        assertEquals(List.of("ERROR: Every field needs a sequence number.", "INFO: Saved successfully."), messages());
+        assertEquals(2L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001 AND FLEX_CATG_ID = 1011"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM XXFND_FLEXS_FIELDS WHERE FLEX_ID = 1001 AND FLEX_COLUMN = 'ATTRIBUTE_C03'"));
+    }
 }
